Sneak-clicking this panel swaps it for RANMA_jun, but the swap ignores two cases where it should not happen. A player whose game mode does not let them alter blocks, such as adventure mode, can still change the panel. And when the world turns the change down, the sound plays anyway, so people nearby hear a swap that never took place. In both cases the panel should stay as it is, with no sound, and the click should count as not handled. For everyone else, a successful sneak-click should still change the panel, keep its facing and play the same sound.

The whole interaction hangs on one question today: is the player sneaking. If func_70093_af says yes, func_180639_a plays the sound straight away, then asks the world to put RANMA_jun at pos with the same FACING, and returns whatever func_175656_a answers. Nothing asks whether this player is allowed to alter blocks, and nothing looks at the world's answer before the sound goes out. Both gaps come from the same assumption, that a sneak-click always ends in a swap.

Take a player in adventure mode who sneak-clicks a panel facing EAST. Under the present lines the sound plays at volume 1.0 and pitch 0.8, the block becomes RANMA_jun facing EAST, and the method returns true. That is a block being replaced by someone whose game mode rules out altering blocks by hand. With the new check the same click finds field_75099_e false on the player's capabilities and returns false. The panel still faces EAST, is still this block, and nobody hears anything.

Now take a player in survival mode and a world that declines the change, so func_175656_a returns false. At present the sound has already been sent by then, and since the player argument is null it goes to everyone nearby, the clicker included. The method then returns false, so the click is reported as not handled even though it was audible. Moving the world update first and playing the sound only on true makes the two agree: a refused swap is silent and returns false, an accepted one is heard and returns true. An ordinary accepted click ends in the same block, facing, sound and return value as before; only the order of sound and update flips.

For the permission question I could call func_175151_a on the player with the held stack, since that is what placing items goes through. I don't think it fits here. For a restricted player it consults the stack's placement rules against the block behind the clicked face, which makes sense for a position about to be filled but not for a panel already standing at pos. The plain capability flag asks exactly what I want to know, whether this player may alter blocks at all, and it gives the same answer whatever is in the hand. The consequence is that an adventure player holding an item with placement rights is refused too, which I accept, because this is a swap and not a placement.

Returning false for the restricted player is deliberate. The method already uses false for a click without sneaking, with the meaning that the block did nothing with it, and a refused click is the same situation. Returning true would claim the click was used when the panel has not moved. The flag should be known on both client and server, so both sides probably reach the same answer and the client should not briefly show a swap that the server then undoes. That is worth a look in game.

I want the swap itself in a small private method next to the pick-block code, which deals with RANMA_jun as well. The click method then reads as two refusals followed by the action, and the rule that sound follows success lives in one place. It stays private because only the click needs it. The constructor and its arguments are untouched, so the registration of RANMA_jun_1 in ASDecoModRanma carries on as it is. The opening comment promises a change on every sneak-click, so it has to mention the two conditions, and the Japanese comment above the method needs the same correction.

A test should pin four clicks on a panel facing EAST. Without sneaking: false, no change, no sound. Sneaking with editing allowed: RANMA_jun facing EAST, one sound, true. Sneaking with editing not allowed: false, no call to the world to set a block, no sound. Sneaking with editing allowed but a world whose func_175656_a returns false: false and no sound. The last one is the case that fails if someone later moves the sound back above the update.

One thing I leave alone is the opposite direction, where RANMA_jun turns into this panel. That click belongs to the other block's class, and it probably has a similar shape, so it still has to be checked separately. Fixing this side does not depend on it: a restricted player can no longer change a panel in this form, whatever the other form does.

@@ -1,6 +1,7 @@
 /*
  * A thin panel block at the edge of its space that links with matching neighbours and changes back
- * into RANMA_jun on a sneak-click. Its facing picks a box from a table ordered by horizontal
+ * into RANMA_jun on a sneak-click, as long as the player may alter blocks and the world accepts
+ * the change. Its facing picks a box from a table ordered by horizontal
  * index, used for both outline and collision. Each time the state is read for display, TYPE is
  * worked out from the left and right neighbours. Breaking it or pick-block gives the RANMA_jun
  * item instead of this block.
@@ -114,19 +115,19 @@
 	 * Interact
 	 =====================================-◆-===================================-◆-*/
 
-	// スニーク中のクリックで RANMA_jun に変化
+	// スニーク中のクリックで RANMA_jun に変化（ブロックを変更できないプレイヤーは不可）
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Without sneaking this returns false, so the click counts as not handled.
-		if (playerIn.func_70093_af()) {
-			// With a null player, everyone nearby hears the sound, the clicker too; pitch 0.8
-			// lowers it.
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// Changes back to RANMA_jun with only FACING kept, so TYPE starts from that block's
-			// default. The world update's result is returned.
-			return worldIn.func_175656_a(pos, ASDecoModRanma.RANMA_jun.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
-		}
-		return false;
+		if (!playerIn.func_70093_af()) {
+			return false;
+		}
+		// The flag is false for players who may not alter blocks, as in adventure mode. Their
+		// click leaves the panel alone and counts as not handled too.
+		if (!playerIn.field_71075_bZ.field_75099_e) {
+			return false;
+		}
+		return this.changeToJun(worldIn, pos, state);
 	}
 
 	// 並んでいるじゅん明書に応じて連結を変化させる
@@ -186,4 +187,20 @@
 		return new ItemStack(ASDecoModRanma.RANMA_jun);
 	}
 
+	/**
+	 * Changes the panel at pos back to RANMA_jun and plays the sound. Returns false, without any
+	 * sound, when the world does not accept the change.
+	 */
+	private boolean changeToJun(World worldIn, BlockPos pos, IBlockState state) {
+		// Only FACING is kept, so TYPE starts from that block's default.
+		IBlockState junState = ASDecoModRanma.RANMA_jun.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+		if (!worldIn.func_175656_a(pos, junState)) {
+			return false;
+		}
+		// With a null player, everyone nearby hears the sound, the clicker too; pitch 0.8
+		// lowers it.
+		worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+		return true;
+	}
+
 }
